The value tests check each rule of the types with one or two sample values. Conversions between text and numbers, concatenation, the optional separator and day-by-day date arithmetic are what the app runs over and over in loops. Those hot paths are the natural next target for speed work, such as fast paths or reused buffers. A faster version that goes wrong only at some value, at a month end or after many appends would pass the present tests. The hot paths need coverage over long runs of consecutive values, checked against plain Java results, so they can be sped up safely.

The test class pins the value rules of the types with isolated samples. The reading rules are checked with "42", " 4.5", "12abc" and one 17-digit long. Formatting is checked with 4.5, 3.0, 0.1 + 0.2 and -7. Concatenation and the optional separator are each checked with a few short chains. Date arithmetic is checked by one step back from 20240301 and one jump from 20240229 by five days. Every one of these is a single point.

The code under test is exactly what the app calls inside loops: text columns converted row by row, numbers written into lines, lists joined with WDChaineOptionnelle through repeated s.setValeur(s.opPlus(...)), and dates stepped one day at a time. Those are the hot paths, and speeding them up is the obvious next work. Typical tricks are a fast path for short digit runs, a cached day count per month, or appending in place instead of rebuilding the string. Each trick tends to break at one particular value rather than everywhere, and a handful of samples cannot tell.

A test file cannot make anything faster itself. The nearest thing is to make the suite strict enough that such an optimisation can land without fear. So I am sharpening the existing methods with loops over long runs of consecutive inputs, each compared against a result computed with plain Java. I am not adding any timing assertions, because they would be flaky and would say nothing about correctness.

For reading, chaineVersNombre gains a loop over 0 to 1999. Each i must come back from getInt, and i + ".5" must come back as i + 0.5 from getDouble with zero tolerance. Halves below 2000 are exact in binary, so the zero delta is fair. A second loop walks 100 consecutive longs from 19700101010101000L. The existing case proves that one such value reads exactly, and any shortcut through double arithmetic would lose the last digits somewhere in that range.

For writing, nombreVersChaine gains a loop over 0 to 999. WDEntier(-i).getString() must equal String.valueOf(-i). WDReel((double) i) must print without a fractional part, in line with the existing "3" for 3.0. WDReel(i + 0.5) must print i followed by ".5", in line with "4.5". At i = 0 the integer case is plain "0", because -0 is 0 for an int. I cast to double explicitly so the double constructor is used whatever other constructors exist.

For concatenation, I append 500 integers each followed by a space onto an initially empty WDChaineA, and compare with a StringBuilder fed the same way. The existing test shows that a string on the left concatenates and that " " can be appended. So the expected text for the first three steps is "0 1 2 ", and the loop tests the same rule over 500 steps. This is the place where in-place appending would be introduced, and where aliasing mistakes would show.

The optional separator gets the loop its own comment describes: 500 appends of [","] + i onto an empty string through setValeur. With the present rules the first append gives "1", because the left side is empty. Every later append gives one comma, because the left side ends with a digit and the right starts with one, so the already-present rule never fires. The expected text is therefore "1,2,...,500", built with a StringBuilder that skips the comma before the first item. If an optimised path mistakenly kept or doubled the separator, it would break this run even where the short chains still passed.

For dates, calculsDeDates steps from WDDate("20240101") by opPlus(1) 366 times. At each step it compares getString against a LocalDate advanced with plusDays(1) and formatted with DateTimeFormatter.BASIC_ISO_DATE, which yields the same eight-digit form the file already expects. Two steps show what matters. Step 59 must give 20240229, and step 60 must give 20240301, which is the leap day and its exit. The last step must give 20250101. Under the present lines only 20240301 minus one day and 20240229 plus 5 touch that region. The new loop covers every month end of the year, including the 30-day months where the setJour clamp shows that month lengths matter. A final single opPlus(366) from the same start must also give 20250101, so the stepped path and the jump path agree.

This needs two imports from java.time, LocalDate and java.time.format.DateTimeFormatter, placed beside java.util.Locale. They are standard library, so there is no new dependency. No existing assertion is touched or loosened, and the comments on the old checks stay true. The new comments describe only what their loops check.

The cost of the tests themselves stays small. That comes to a few thousand object constructions and 366 date steps. The string loops build texts of a few kilobytes, so even a quadratic implementation finishes quickly, and the suite stays fast. For a future optimisation, a failure in these loops names the exact value through the assertion message of the expected string or number. That points straight at the boundary that went wrong.

@@ -14,6 +14,8 @@
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -52,6 +54,15 @@
 		assertEquals(19700101010101000L, new WDChaineA("19700101010101000").getLong());
 		// With an integer on the left, + converts the text, so 5 + "3" is 8, unlike "3" + 5 below.
 		assertEquals(8, new WDEntier(5).opPlus("3").getInt());
+		// Every value of a long run reads back exactly, as when a column of text is converted row by
+		// row.
+		for (int i = 0; i < 2000; i++) {
+			assertEquals(i, new WDChaineA(String.valueOf(i)).getInt());
+			assertEquals(i + 0.5, new WDChaineA(i + ".5").getDouble(), 0);
+		}
+		for (long k = 0; k < 100; k++) {
+			assertEquals(19700101010101000L + k, new WDChaineA(String.valueOf(19700101010101000L + k)).getLong());
+		}
 	}
 
 	@Test
@@ -61,6 +72,13 @@
 		// The sum 0.1 + 0.2 prints as 0.3, with no binary floating-point digits left over.
 		assertEquals("0.3", new WDReel(0.1).opPlus(new WDReel(0.2)).getString());
 		assertEquals("-7", new WDEntier(-7).getString());
+		// Over a run of consecutive values the text matches the plain decimal form, with no trailing
+		// zero.
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(String.valueOf(-i), new WDEntier(-i).getString());
+			assertEquals(String.valueOf(i), new WDReel((double) i).getString());
+			assertEquals(i + ".5", new WDReel(i + 0.5).getString());
+		}
 	}
 
 	@Test
@@ -71,6 +89,15 @@
 		assertEquals("n=42 4.5 1 20240131", s.getString());
 		// With a string on the left, + concatenates, so "3" + 5 gives "35".
 		assertEquals("35", new WDChaineA("3").opPlus(5).getString());
+		// Appending numbers one after another, as when a line of output is built in a loop, gives
+		// the same text as the plain decimal forms joined together.
+		WDObjet ligne = new WDChaineA("");
+		StringBuilder attendu = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			ligne = ligne.opPlus(new WDEntier(i)).opPlus(" ");
+			attendu.append(i).append(' ');
+		}
+		assertEquals(attendu.toString(), ligne.getString());
 	}
 
 	@Test
@@ -91,6 +118,17 @@
 		assertEquals("a,b", new WDChaineA("a,").opPlus(new WDChaineOptionnelle(",").opPlus("b")).getString());
 		// The right side already starts with the comma, so the separator is not doubled.
 		assertEquals("a,b", new WDChaineA("a").opPlus(new WDChaineOptionnelle(",")).opPlus(",b").getString());
+		// A list built by many appends in a loop keeps exactly one separator between items.
+		WDObjet liste = new WDChaineA("");
+		StringBuilder attendu = new StringBuilder();
+		for (int i = 1; i <= 500; i++) {
+			liste.setValeur(liste.opPlus(new WDChaineOptionnelle(",").opPlus(new WDEntier(i))));
+			if (attendu.length() > 0) {
+				attendu.append(',');
+			}
+			attendu.append(i);
+		}
+		assertEquals(attendu.toString(), liste.getString());
 	}
 
 	@Test
@@ -162,6 +200,18 @@
 		// Day 31 in a 30-day month is clamped to the last day, 30.
 		fin.setJour(31);
 		assertEquals("20240430", fin.getString());
+		// Stepping one day at a time through a whole leap year follows the calendar at every month
+		// end and lands on the next first of January.
+		WDObjet pas = new WDDate("20240101");
+		LocalDate reference = LocalDate.of(2024, 1, 1);
+		for (int i = 0; i < 366; i++) {
+			pas = pas.opPlus(1);
+			reference = reference.plusDays(1);
+			assertEquals(reference.format(DateTimeFormatter.BASIC_ISO_DATE), pas.getString());
+		}
+		assertEquals("20250101", pas.getString());
+		// Jumping the same 366 days in one addition gives the same date.
+		assertEquals("20250101", new WDDate("20240101").opPlus(366).getString());
 	}
 
 	@Test
